Every way of loading media into the player starts the chosen item at its default position. Anyone returning to a half-watched workout or a long session must load it and then seek, so the opening is fetched, and may be heard, first. Let callers say where playback begins, in milliseconds, when they load a single item, a list, an audio URL, a streamed video or a downloaded video. In a list, this applies only to the item it opens on, and is ignored if the requested index is negative. Zero, negative or omitted positions must start as today.

None of the loading functions has a way to express a start position. addMediaItem and playAudio both call exoPlayer.setMediaItem(mediaItem), which resets the player to the default position of the new item. setMediaItemList calls seekToDefaultPosition with the clamped index, so it can choose the item but not a point inside it. playVideo and playDownloadedVideos delegate to addMediaItem and inherit the same limit.

A caller that wants to resume therefore has to load first and seek second. That order is awkward, because addMediaItem has already called prepare() and, unless isFirstScroll is true, play() by the time it returns. The player has begun working on the opening of the media, and the later seek throws that work away. On a slow connection this costs an extra round of buffering, and on a fast one the user may hear a moment of the opening. VideoPlayerViewModel already sends PlayerEvents.SeekTo to this class, and resuming is probably one of its uses.

Media3 already covers the single-item case. setMediaItem has an overload that takes a start position in milliseconds, and the position is then known before prepare() runs. I want to use that overload instead of issuing a seekTo inside addMediaItem after loading, since the second form would only move the same wasted work into this class. I also don't want to hold a pending position in a field and apply it once the player is ready, because that adds state which can go stale if another item is loaded in between.

Each loading function gets a trailing startPosition parameter with a default of 0L. Putting it last matters, because AudioViewModel calls addMediaItem(mediaItem, shouldScroll) and setMediaItemList(mediaItems, firstItemPosition) with positional arguments, and both calls keep their meaning. I prefer a defaulted parameter to a separate family of resume functions, which would duplicate the repeat mode, prepare and play steps of each loader.

The default needs care. Passing a literal 0 to the player is not quite the same as asking for the default position: for an ordinary file they coincide, but for a live stream the default position is normally near the live edge. So I convert anything that is not greater than zero to C.TIME_UNSET, which the player reads as a request for the default position. That keeps an omitted position equivalent to the current loading behaviour. The conversion lives in one small private function, startPositionOrDefault, so that the loaders cannot disagree about it, and it requires an import of C from the common Media3 package.

The same rule deals with negative input. A caller may well use -1 to mean that no position has been saved, and there is no useful reading of a negative offset within an item. Treating it as the default start is more forgiving than throwing, and it matches the way setMediaItemList already clamps a negative index with max.

For the list I keep setMediaItems(mediaItems) followed by a seek, and replace only seekToDefaultPosition(index) with the two-argument seekTo(index, position). With C.TIME_UNSET as the position, that call also goes to the default position of the item, so existing callers get the same start. Switching to the setMediaItems overload with a start index is tempting, but how it treats an index past the end of the list may differ from how a seek treats it, and this feature has no reason to touch that case.

The list has one trap of its own. The present code turns a currentIndex of -1 into 0, and -1 is typically what a search returns when the item is missing. If the caller also passes the saved position of that missing item, applying it to the first item would drop the user into the middle of an unrelated track. I therefore ignore startPosition when currentIndex is negative. The position also belongs only to the opening item: because the list uses REPEAT_MODE_ALL, playback may come back to that item later, and then it starts from its default position like any other.

Some concrete values show the difference. Today, playVideo on an ordinary file starts at 0 ms whatever the user had reached; with startPosition = 95000L the item is loaded at 95000 ms, before prepare() is called. Today, setMediaItemList with currentIndex 2 opens the third item at its default position; with startPosition = 40000L it seeks to index 2 at 40000 ms. With currentIndex -1 and the same 40000L, it seeks to index 0 with C.TIME_UNSET, so the first item opens at its default position, exactly as it does now.

The isFirstScroll path needs no special treatment. The position is part of loading the item, and the pause() after prepare() only decides whether playback runs, so an item prepared silently waits at the requested position. The two video functions only pass the value on to addMediaItem and still bind the view before loading, so a streamed and a downloaded video resume in the same way.

I leave one case to the callers. The duration is generally unknown when an item is loaded, so a position at or beyond the end cannot be checked at that point, and such an item will probably finish almost at once. Whoever stores positions should clear them when an item completes. Guessing a threshold inside these functions would hide that decision, and it would be wrong for very short clips.

Tests with a mocked ExoPlayer can pin most of this down. addMediaItem without a position should call setMediaItem with C.TIME_UNSET, and so should 0L and -1L, while 95000L should arrive unchanged and before prepare(). For the list, I would check the pairs (2, 40000L), (2, 0L) and (-1, 40000L), since the last of these is the easiest to break later. One test for each video function should confirm that the position is passed through and that the title metadata of the streamed video is kept.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.Log
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
@@ -64,11 +65,21 @@
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
     }
-    fun addMediaItem(mediaItem: MediaItem,isFirstScroll:Boolean=false) {
+
+    /**
+     * Loads one item and plays it, or only prepares it when isFirstScroll is true. startPosition
+     * is in milliseconds; 0 or less starts at the item's default position.
+     */
+    fun addMediaItem(
+        mediaItem: MediaItem,
+        isFirstScroll: Boolean = false,
+        startPosition: Long = 0L
+    ) {
         exoPlayer.playWhenReady = true
         // A single item with repeat off plays once and reaches STATE_ENDED, which publishes Ended.
         exoPlayer.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayer.setMediaItem(mediaItem)
+        // The position is given with the item, so the player never buffers the opening first.
+        exoPlayer.setMediaItem(mediaItem, startPositionOrDefault(startPosition))
         Log.d(TAG, "addMediaItem: ${exoPlayer.currentMediaItem}")
         exoPlayer.prepare()
         // pause() sets playWhenReady back to false, so the first item is prepared and buffers
@@ -80,38 +91,79 @@
         }
     }
 
-    fun setMediaItemList(mediaItems: List<MediaItem>,currentIndex:Int) {
+    /**
+     * Loads a looping list and plays it from currentIndex. startPosition, in milliseconds, applies
+     * only to the item the list opens on; 0 or less starts at that item's default position.
+     */
+    fun setMediaItemList(
+        mediaItems: List<MediaItem>,
+        currentIndex: Int,
+        startPosition: Long = 0L
+    ) {
+        // A negative index means the wanted item is missing, so its position must not be applied
+        // to the first item instead.
+        val openingPosition = if (currentIndex < 0) 0L else startPosition
         exoPlayer.setMediaItems(mediaItems)
         // The list loops, and max clamps a negative index to 0; for example, -1 starts at the
         // first item.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-        exoPlayer.seekToDefaultPosition(max(currentIndex, 0))
+        exoPlayer.seekTo(max(currentIndex, 0), startPositionOrDefault(openingPosition))
         exoPlayer.prepare()
       exoPlayer.play()
 
     }
-    fun playAudio(url:String){
+
+    /**
+     * C.TIME_UNSET asks the player for the item's default position, which for a live stream is not
+     * the same as 0.
+     */
+    private fun startPositionOrDefault(startPosition: Long): Long {
+        return if (startPosition > 0L) startPosition else C.TIME_UNSET
+    }
+
+    /** Plays the audio at url from startPosition, in milliseconds; 0 or less is the default start. */
+    fun playAudio(url: String, startPosition: Long = 0L) {
 // A URI-only item has empty metadata, so the track built in onIsPlayingChanged gets the string
 // "null" for its name.
 val mediaItem = MediaItem.fromUri(url)
-     exoPlayer.setMediaItem(mediaItem)
+        exoPlayer.setMediaItem(mediaItem, startPositionOrDefault(startPosition))
         exoPlayer.prepare()
         exoPlayer.play()
     }
 
-    /** Plays a streamed video (the workout player) in the given view, titled with the activity's name. */
-    fun playVideo(playerView: PlayerView?, url: String, context: Context, title: String) {
+    /**
+     * Plays a streamed video (the workout player) in the given view, titled with the activity's
+     * name. startPosition is in milliseconds; 0 or less is the default start.
+     */
+    fun playVideo(
+        playerView: PlayerView?,
+        url: String,
+        context: Context,
+        title: String,
+        startPosition: Long = 0L
+    ) {
         // With a null view the video still plays but is shown nowhere; the view is bound before
         // the item loads.
         playerView?.player = exoPlayer
-        addMediaItem(MediaItem.Builder().setUri(url).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
-    }
-
-    /** Plays a downloaded video from the app's storage; url is the file's path. */
-    fun playDownloadedVideos(playerView: PlayerView?, url: String, context: Context) {
+        addMediaItem(
+            MediaItem.Builder().setUri(url).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build(),
+            startPosition = startPosition
+        )
+    }
+
+    /**
+     * Plays a downloaded video from the app's storage; url is the file's path. startPosition is in
+     * milliseconds; 0 or less is the default start.
+     */
+    fun playDownloadedVideos(
+        playerView: PlayerView?,
+        url: String,
+        context: Context,
+        startPosition: Long = 0L
+    ) {
         playerView?.player = exoPlayer
         // The url is treated as a local path and turned into a file URI.
-        addMediaItem(MediaItem.fromUri(Uri.fromFile(File(url))))
+        addMediaItem(MediaItem.fromUri(Uri.fromFile(File(url))), startPosition = startPosition)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
